The journey canvas always moves its star, math and node layers at fixed rates while the user scrolls, and a screen has no way to soften or stop that drift. Some people find this kind of motion uncomfortable, so a host should be able to choose how strong the effect is, from none at all up to today's full effect. The choice must work before or after the scene is built, take effect at once without leaving layers displaced, and survive a rebuild. Values outside that range should be rejected. Screens that choose nothing must look as they do now.

The drift comes entirely from `applyParallax`. It takes a scroll delta, multiplies it by 0.04 for the stars, 0.08 for the math symbols and 0.04 in the other direction for the nodes, and adds the result to each layer's current y. Those factors are literals in the function body, so a host cannot influence them. It can decide whether `addNodes` runs at all and can pass extra deltas to the public `applyParallax`, but neither changes those factors.

The obvious small step is to multiply each delta by a strength before it is applied. That works only if the strength never changes after the scene is built. Because the present code works from each layer's current y, any shift made under the old strength stays in the layer. If a host turned the effect off halfway down the journey, the layers would stop drifting but keep the displacement they had at that moment.

So I want the layer positions to be a function of two values: the sum of all deltas so far and the current strength. `applyParallax` adds its argument to `parallaxOffset` and then calls `positionLayers`, which places all three layers from that sum. Changing `parallaxStrength` calls the same helper, so a new strength always gives the position the layers would have had if it had applied from the start. `applyParallax` keeps its signature and still expects deltas, so the call at the end of `addNodes` needs no change.

For placement I use `setTranslationY` instead of `setY`. In Android, a view's y is its layout top plus its translation, so adding to y, as the present code does, really changes only the translation. An absolute `setY` would have to know each layer's top, whereas an absolute translation is simply the parallax shift. It also avoids collecting a small float rounding error on every scroll callback, because the running sum is an `Int`.

An example with the initial alignment shows that the default is unchanged. With `scrollY` at 500, `addNodes` calls `applyParallax(-500)`. Today a star layer at y 0 goes to 20, the math layer goes to 40 and the node layer goes to -20. With the new code and a strength of 1, `parallaxOffset` is -500 and the translations are again 20, 40 and -20. The activity that looks up this canvas with `findViewById` sets no strength, so it gets the default of 1 and the same picture.

With a strength of 0.5, the same position gives 10, 20 and -10. If the host then sets 0, all three translations become 0 and the layers scroll together with the canvas. Suppose the user scrolls down another 100 in that state. The offset still moves on to -600, although nothing shifts. When the host goes back to 1, the layers land at 24, 48 and -24, which is where full parallax would have put them.

The order of calls needs care. A host will probably set the strength right after finding the view, before `addNodes` has created any layer, and `positionLayers` dereferences the layers with `!!`. The setter therefore repositions only when `starLayer` is not null. That layer is the last of the three to be created, so its presence means the other two exist as well. Calling `applyParallax` too early still throws, as the comment on the fields says, but the dereference now sits in the helper, so I adjust that wording.

A rebuild needs one more step. `addNodes` calls `removeAllViews` and makes fresh layers with no translation, then applies the whole current scroll position as one delta. If the sum from the earlier build were kept, the new layers would be shifted twice. I reset `parallaxOffset` to 0 at that point, while `parallaxStrength` keeps its value because it is the host's choice and not part of the scene. `addNodes` also registers `scrollListener` on every call. Whether the scroll view ignores a repeated registration still has to be checked, but this work neither causes nor changes that.

For the allowed range I use `require(value in 0f..1f)`. Clamping would hide a caller's mistake, such as passing 50 for a percentage. The range check also rejects NaN, which a clamp with `coerceIn` would let through to the translation. The check comes before the assignment, so a rejected value leaves the previous strength in force.

A test should pin down the default translations for a scroll position of 500, the halved ones at 0.5, and zero for all layers at 0. It should also scroll while the strength is 0 and then raise it, set the strength before `addNodes`, and call `addNodes` twice to confirm that the shift is not doubled and the strength is kept. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`.

@@ -34,8 +34,8 @@
     FrameLayout(context!!, attrs) {
 
     /**
-     * These stay null until addNodes creates them, and applyParallax dereferences them with !!, so
-     * calling it earlier throws.
+     * These stay null until addNodes creates them, and positionLayers dereferences them with !!, so
+     * calling applyParallax earlier throws.
      */
     private var starLayer: FrameLayout? = null
     private var mathLayer: FrameLayout? = null
@@ -48,6 +48,29 @@
      * decides each position and image.
      */
     private var random: Random? = null
+
+    /**
+     * Sum of every delta passed to applyParallax since addNodes last built the layers. It is kept
+     * up to date even while parallaxStrength is 0, so the layers land in the right place once the
+     * strength is raised again.
+     */
+    private var parallaxOffset = 0
+
+    /**
+     * Scales how far the layers drift while scrolling, from 0 (no drift) to 1 (the full effect).
+     * It can be set before or after addNodes and survives a rebuild. A change moves existing
+     * layers straight to where they would be if the new strength had applied from the start.
+     * Values outside 0..1 throw IllegalArgumentException.
+     */
+    var parallaxStrength = 1f
+        set(value) {
+            require(value in 0f..1f) { "parallaxStrength must be between 0 and 1, was $value" }
+            field = value
+            // addNodes creates starLayer last, so the other layers exist whenever it does.
+            if (starLayer != null) {
+                positionLayers()
+            }
+        }
 
     /**
      * Picks a random drawable from the typed array and falls back to the given default if the
@@ -158,6 +181,8 @@
         // Clears any earlier build, so repeated calls replace the layers instead of stacking new
         // ones on top.
         removeAllViews()
+        // The new layers start unshifted, so deltas collected for an earlier build must not count.
+        parallaxOffset = 0
 
         // For example, with NODE_BLOCK_HEIGHT 300, nodeCount 4, SCREEN_HEIGHT 2000 and GRID_WIDTH
         // 40, this gives 1200 + 1500 + 60 = 2760.
@@ -385,8 +410,8 @@
             ), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
 
-        // Acts as if the view had scrolled from 0 to the current position. For scrollY 500, stars
-        // move down 20, math moves down 40 and nodes move up 20.
+        // Acts as if the view had scrolled from 0 to the current position. For scrollY 500 and
+        // parallaxStrength 1, stars move down 20, math moves down 40 and nodes move up 20.
         applyParallax(-scrollView.scrollY)
         // Registered only after the layers exist, since each callback dereferences them.
         scrollView.addOnScrollListener(scrollListener)
@@ -413,13 +438,24 @@
     }
 
     /**
-     * Works incrementally from each layer's current y, so it expects deltas, not absolute
-     * positions. A delta of 100 moves stars up 4, math up 8 and nodes down 4, so the layers drift
-     * apart at different rates.
+     * Adds to the offset collected so far, so it expects deltas, not absolute positions. With
+     * parallaxStrength 1, a delta of 100 moves stars up 4, math up 8 and nodes down 4, so the
+     * layers drift apart at different rates.
      */
     fun applyParallax(scrollY: Int) {
-        starLayer!!.setY(starLayer!!.getY() - scrollY * 0.04f)
-        mathLayer!!.setY(mathLayer!!.getY() - scrollY * 0.08f)
-        nodeLayout!!.setY(nodeLayout!!.getY() + scrollY * 0.04f)
+        parallaxOffset += scrollY
+        positionLayers()
+    }
+
+    /**
+     * Places every layer from the whole collected offset, so that a changed parallaxStrength also
+     * applies to the distance already scrolled. For example, offset -500 with strength 0.5 puts
+     * stars 10 down, math 20 down and nodes 10 up.
+     */
+    private fun positionLayers() {
+        val shift = parallaxOffset * parallaxStrength
+        starLayer!!.setTranslationY(-shift * 0.04f)
+        mathLayer!!.setTranslationY(-shift * 0.08f)
+        nodeLayout!!.setTranslationY(shift * 0.04f)
     }
 }
